Uploading through the synchronizer is all-or-nothing from the caller's point of view. Once the upload starts, the caller learns nothing until every pair has been put and the connection closed. It cannot show which file is being sent, how many remain, or let the user stop a long upload part way. Callers should be able to follow an upload file by file and ask it to stop before the next file. A stopped upload should still disconnect, but it should not be recorded as the project's last cloud connection. Callers that don't opt in must behave exactly as today.

Today `upload` walks the pairs with a for-each loop. For each pair it makes sure the destination's parent folders exist, then calls `serverFileManager.putFile` with the pair's source and destination files. A `finally` block disconnects the server manager whether the loop finishes or throws. After that, if the client manager is a `ProjectFileManager` and the server manager is a `CloudVirtualFileManager`, the pair of managers is stored as the project's last cloud sync connection. Nothing in this flow reports anything back to the caller while it runs. There is also no way for the caller to interrupt it.

The gap comes from the shape of the API, not from a bug. The class is configured through setters (`setClientFileManager`, `setServerFileManager`) and then driven by one blocking call. A UI that calls `upload` with many pairs can only wait. The cloud tab builds a `Synchronizer` this way and passes it an array of pairs. A progress bar or a cancel button there has nothing to hook into.

I want an optional listener set through a third setter, in keeping with the existing configuration style. It is a nested interface with two callbacks. One fires before a pair is put, receives the pair, its zero-based index and the total count, and returns a boolean: false means stop before this pair. The other fires after a pair has been put successfully, with the same three values. Passing the index and total lets a caller drive a determinate progress display without counting on its own side. Letting the "before" callback return false gives cancellation without a separate monitor object.

The code already hints at another route. `putFile` takes a third argument that is passed as null, which is probably a per-file progress monitor. I don't want to build on that. Its type and contract live outside this class, it would report bytes within one file rather than position within the batch, and it would not give a clean point to stop between files. A listener owned by the `Synchronizer` covers what its own job is: a sequence of pairs.

To pass the index, the for-each loop becomes an indexed loop over `pairs`. A local `cancelled` flag is set when the listener refuses a pair, and the loop breaks. The `finally` block is untouched, so disconnecting still happens on every path: normal completion, cancellation, an exception from `putFile` or `createFolders`, or a runtime exception thrown by the listener itself. The cloud-connection recording gains a `!cancelled` check in front of its existing `instanceof` tests. A project whose upload the user stopped halfway has not really been synced to that site, and remembering it as the last connection would mislead later syncs. The method's javadoc has to say this, and it has to mention the listener.

Edge cases. With no listener set, `uploadListener` is null, both callbacks are skipped, and `cancelled` stays false, so behaviour matches today exactly. With an empty array neither callback fires and the connection is still recorded, as now. If `putFile` throws for a pair, the "uploaded" callback is not called for it, the exception propagates as before, and the recording is skipped as before, because the exception leaves the method. If the listener refuses the first pair, nothing is put, no folders are created, the manager disconnects, and `upload` returns normally without recording anything. I keep the return type `void`, so existing calls such as the test's `syncer.upload(new VirtualFileSyncPair[] { ... })` compile and behave the same. A caller that cancels already knows it did.

As an example, take three pairs against a cloud manager, with a listener that returns false when asked about index 1. Under the present code there is no listener, all three files are put, the manager disconnects, and the connection is recorded. Under the new code, `aboutToUpload(pair0, 0, 3)` returns true and pair 0 is put. `uploaded(pair0, 0, 3)` fires. `aboutToUpload(pair1, 1, 3)` returns false, the loop breaks with pair 1 and pair 2 not put, the manager disconnects, and no connection is recorded. Running the same three pairs with no listener gives all three puts and the recording, identical to today.

Only this class changes. The cloud tab can adopt the listener later. The existing callers in the project synchronization test keep passing, since they never set one.

A test should pin down four things. First, the listener sees indexes 0 through n-1 with the right total, in order, and gets "uploaded" only after a successful put. Second, returning false stops further puts and leaves the last cloud connection unset for the project. Third, a listener that always returns true ends with the connection recorded just as without a listener. Fourth, a null listener changes nothing.

@@ -22,6 +22,8 @@
 
 	private IVirtualFileManager serverFileManager;
 
+	private UploadListener uploadListener;
+
 	/**
 	 * @param fileManager
 	 *            the manager of the local files
@@ -41,8 +43,19 @@
 	}
 
 	/**
+	 * @param listener
+	 *            told about each file an upload puts, and able to stop it; null for none
+	 */
+	public void setUploadListener(UploadListener listener)
+	{
+		uploadListener = listener;
+	}
+
+	/**
 	 * Puts each pair's local file into its remote file, creating the remote folders first, then
-	 * disconnects. A project uploaded to a cloud site keeps that connection as its last one.
+	 * disconnects. The upload listener, if any, is told before and after each file and may stop the
+	 * upload before the next one. A project fully uploaded to a cloud site keeps that connection as
+	 * its last one; a stopped upload is not kept.
 	 * 
 	 * @param pairs
 	 * @throws ConnectionException
@@ -54,19 +67,31 @@
 	public void upload(VirtualFileSyncPair[] pairs) throws ConnectionException, VirtualFileManagerException,
 			IOException, BackingStoreException
 	{
+		boolean cancelled = false;
 		try
 		{
-			for (VirtualFileSyncPair pair : pairs)
+			for (int i = 0; i < pairs.length; i++)
 			{
+				VirtualFileSyncPair pair = pairs[i];
+				if (uploadListener != null && !uploadListener.aboutToUpload(pair, i, pairs.length))
+				{
+					cancelled = true;
+					break;
+				}
 				createFolders(pair.getDestinationFile().getParentFile());
 				serverFileManager.putFile(pair.getSourceFile(), pair.getDestinationFile(), null);
+				if (uploadListener != null)
+				{
+					uploadListener.uploaded(pair, i, pairs.length);
+				}
 			}
 		}
 		finally
 		{
 			serverFileManager.disconnect();
 		}
-		if (clientFileManager instanceof ProjectFileManager && serverFileManager instanceof CloudVirtualFileManager)
+		if (!cancelled && clientFileManager instanceof ProjectFileManager
+				&& serverFileManager instanceof CloudVirtualFileManager)
 		{
 			ProjectSynchronizationUtils.setLastCloudSyncConnection(((ProjectFileManager) clientFileManager).getProject(),
 					new VirtualFileManagerSyncPair(clientFileManager, serverFileManager));
@@ -81,4 +106,31 @@
 			serverFileManager.createLocalDirectory(folder);
 		}
 	}
+
+	/**
+	 * Follows an upload file by file.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * @param pair
+		 *            the pair whose local file is about to be put
+		 * @param index
+		 *            the zero-based position of the pair in the upload
+		 * @param total
+		 *            the number of pairs in the upload
+		 * @return false to stop the upload before this pair
+		 */
+		boolean aboutToUpload(VirtualFileSyncPair pair, int index, int total);
+
+		/**
+		 * @param pair
+		 *            the pair whose local file has just been put
+		 * @param index
+		 *            the zero-based position of the pair in the upload
+		 * @param total
+		 *            the number of pairs in the upload
+		 */
+		void uploaded(VirtualFileSyncPair pair, int index, int total);
+	}
 }
